The full-screen picture viewer gives up too easily and can get stuck for good. When loading fails, it shows the "couldn't load picture" text, and the only way to try again is to leave and reopen the screen. Worse, the cached file is trusted as soon as it exists. A download that breaks off halfway, or a response that is not an image, can leave a file under the cached name. That picture then never loads again, because it is never downloaded again. Tapping the error text should retry the load, and a broken cached file should never be kept.

Today the background task decides everything from one check. If the cache file does not exist, doTask calls httpClient.execute with a FileResult pointing straight at that file, and then it decodes the file with BitmapLoader.createBitmapThumbnail. If the file exists, the download is skipped and the file is decoded as it is. The callback clears loadPictureTask and hides the progress view. It then shows either the bitmap or the error text, and the error text has no way to start another attempt.

Two things follow from this. The first is plain: any failure is final for the lifetime of the activity. A brief network drop leaves the user looking at an error message with only the back button. The url and the screen size are local variables in onCreate, so nothing can easily start the task again even from inside the class.

The second problem is worse. FileResult is handed the final cache path, so it probably creates and writes that file as the bytes arrive. Take a download that fails halfway, or one that is abandoned in onDestroy while the download thread keeps going. Either can leave a truncated file under the cached name. The same goes for a server that answers with something other than an image. The next visit sees file.exists() as true and skips the download. The decoder probably returns null for data it cannot read, so the callback shows the error text. The file is never removed, and the hash-based name is the same on every visit, so that URL stays broken until the cache is cleared. A truncated JPEG can also decode as a half-grey picture, and the edit button would then open the editor on it.

Two examples show the current behaviour. In the first, the user opens a picture and the connection drops after part of the body has arrived. httpClient.execute throws, and the callback gets a non-null error and shows the text. On the next visit the file already exists, so no request is made. The decode either gives null, which shows the error again, or a partial bitmap with the edit button enabled. In the second, the URL has expired and the server answers with an error page that is still written to disk. The decode yields null on this visit and on every later one, and nothing ever downloads again.

Under the new lines, the first example goes differently. The bytes go to a sibling file named after the cache file with ".part" appended. The exception skips the rename, and the finally block deletes the partial file, so no file exists under the cached name. The user taps the error text, a fresh task starts, and it downloads again. In the second example, the decode after the download returns null, so the task deletes the file before returning. The error text shows, and a tap or a later visit makes a new request instead of re-reading the bad file.

The download path gets three rules. A leftover ".part" file, for instance from a task abandoned by an earlier activity, is deleted before a new download starts. If it cannot be deleted, that is an IOException, because writing over unknown content is not worth the risk. The download goes to the part file. Only after httpClient.execute returns normally is the part file renamed to the cache name, and a failed rename is also an IOException. Whatever happens, the finally block removes the part file if it still exists. After a success it no longer exists, because it has been renamed.

I keep the temporary file in the same directory, with the cache name plus a suffix. That way the rename stays within one directory and one file system and is cheap. FileResult probably already creates the social/pictures directory when it needs to, so pointing it at a sibling path in the same directory should need nothing more. That still has to be checked against FileResult.

The cache path now needs a distinction between a file that is there and readable and one that is there but broken. doTask first decodes an existing file and returns the bitmap if there is one. If the decode gives null, the file is deleted, again throwing IOException if that fails, and the task falls through to the download. This repairs a broken cache file on the very first visit after the break, without a retry. I considered treating an exception from the decoder the same way. But a decode can also fail for reasons that have nothing to do with the file, such as memory pressure, and deleting a good download for that would waste it. So only a null result counts as a broken file, and exceptions still reach the callback as they did. I move the decode call into a small helper so the two call sites cannot drift apart. It keeps the throws clause because the original doTask already declares Exception around that call.

For the retry, I could rebuild the task in the click handler straight from the intent. Instead, onCreate stores the URL and the target width and height in fields, and a single startLoading method creates and executes the task. onCreate then calls startLoading. The first load and every retry go through the same code, and a retry decodes for the same size even if the activity is still on screen after a configuration detail changes. startLoading hides the error text and shows the progress view again. The callback already hides progress on both outcomes, so the two views always end up consistent.

The retry listener sits on the error text, which is visible only after a failure. It starts a load only when loadPictureTask is null. The callback clears that field when a task ends, and startLoading sets it again, so two tasks can never run at once even if a tap arrives at an unlucky moment. onDestroy keeps working unchanged. It abandons whatever task is in the field, and that can now be a retry task as well as the first one. The edit button stays disabled through a retry, because only the success branch enables it and nothing has enabled it yet. So the editor still only ever gets a file that has just decoded.

I am not adding a separate retry button or new hint text. That would need new layout and string resources outside this class. The error text is already the place the user looks when loading fails, so making it tappable is the smallest visible change. The comments in the task and the file header describe the old "download if missing" rule, so they have to change to match the new behaviour.

There are edge cases. Two viewers open on the same URL at once would share both the cache name and the part name. That already raced on the cache name before. The flow is a single activity opened from a list, so I accept it. If the picture decodes from cache, no request is made at all, exactly as before. A picture that downloads and decodes correctly leaves exactly one file, under the same name as today. So caches written by the current code stay valid, and nothing about the stored location changes. Callers pass the same four extras and get the same editor launch.

A test should pin down several cases. A corrupt file already under the cache name leads to a download and a shown bitmap rather than the error text. A download that throws leaves neither the cache file nor the ".part" file behind. A download whose body does not decode leaves no cache file and shows the error text. A tap on the error text starts exactly one new load, hides the text and shows progress. A successful retry enables the edit button, and the card it builds points at the cache file.

The only import the change needs is IOException from the standard library. Everything else it calls, such as FileResult, BitmapLoader, File.delete and File.renameTo, is already used by this class or is plain java.io.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture from a URL full screen and lets the user open it in the editor. onCreate maps
- * the URL to a cache file and starts a background task that downloads into that file if it is
- * missing and then decodes it with the screen size as the target. The callback shows either the
- * bitmap or an error text, and only on success enables the edit button, whose click builds a card
+ * the URL to a cache file and starts a background task that decodes that file if it is there and
+ * readable, and otherwise downloads it through a temporary file and decodes the result, with the
+ * screen size as the target. The callback shows either the bitmap or an error text that can be
+ * tapped to try again, and only on success enables the edit button, whose click builds a card
  * from the cached file and the intent's source extras. onDestroy abandons a task that has not
  * finished yet.
  */
@@ -23,6 +24,7 @@
 import peldetro.bright.camera.ui.edit.EditPictureActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import mobi.bcam.common.BitmapLoader;
 import mobi.bcam.common.FileDir;
@@ -33,7 +35,7 @@
 /**
  * Shows a social network's picture, given by the "image_url" extra, full screen. Edit opens the
  * editor on a card of the downloaded file, marked with the "origin", "source_type" and
- * "source_service_share_id" extras.
+ * "source_service_share_id" extras. If loading fails, tapping the error text tries again.
  */
 public class PictureFullScreenGenericActivity extends BcamDefaultActivity {
     public static final String EXTRA_IMAGE_URL = "image_url";
@@ -46,6 +48,9 @@
     private TextView errorText;
     private View editButton;
     private File pictureFile;
+    private String imageUrl;
+    private int targetWidth;
+    private int targetHeight;
     private LoadPictureTask loadPictureTask;
 
     @Override
@@ -60,6 +65,8 @@
         // loaded.
         editButton.setEnabled(false);
         editButton.setOnClickListener(onEditClickListener);
+        // The error text only shows after a failed load, and tapping it starts a new one.
+        errorText.setOnClickListener(onRetryClickListener);
         findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,15 +74,16 @@
             }
         });
 
-        String url = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+        imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
         // The name comes from the URL's hash in hex, so the same URL maps to the same file and a
         // later visit reuses the download.
-        pictureFile = new File(FileDir.cache() + "/social/pictures/" + Integer.toHexString(url.hashCode()) + ".jpg");
+        pictureFile = new File(FileDir.cache() + "/social/pictures/" + Integer.toHexString(imageUrl.hashCode()) + ".jpg");
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // The screen's width and height in pixels are passed as the size to decode for.
-        loadPictureTask = new LoadPictureTask(AppImpl.from(this).httpClient(), url, pictureFile,
-                metrics.widthPixels, metrics.heightPixels);
-        loadPictureTask.execute(loadPictureCallback);
+        // The screen's width and height in pixels are kept as the size to decode for, so a retry
+        // decodes for the same size as the first load.
+        targetWidth = metrics.widthPixels;
+        targetHeight = metrics.heightPixels;
+        startLoading();
     }
 
     @Override
@@ -89,20 +97,42 @@
         }
     }
 
+    /**
+     * Starts loading the picture, showing the progress view and hiding the error text until the
+     * task reports back.
+     */
+    private void startLoading() {
+        errorText.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        loadPictureTask = new LoadPictureTask(AppImpl.from(this).httpClient(), imageUrl, pictureFile,
+                targetWidth, targetHeight);
+        loadPictureTask.execute(loadPictureCallback);
+    }
+
     private final CallbackAsyncTask.Callback<Bitmap> loadPictureCallback = new CallbackAsyncTask.Callback<Bitmap>() {
         @Override
         public void onFinish(CallbackAsyncTask<Bitmap> task, Bitmap result, Throwable error) {
             // Clearing the field marks the task as finished for onDestroy.
             loadPictureTask = null;
             progress.setVisibility(View.GONE);
-            // A thrown error and a null bitmap both lead to the error text; the progress view is
-            // hidden either way.
+            // A thrown error and a null bitmap both lead to the error text, which can be tapped to
+            // try again; the progress view is hidden either way.
             if (error == null && result != null) {
                 image.setImageBitmap(result);
                 editButton.setEnabled(true);
             } else {
                 errorText.setVisibility(View.VISIBLE);
                 errorText.setText(R.string.pictureFullScreen_couldntLoadPicture);
+            }
+        }
+    };
+
+    private final View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only one load runs at a time; the field is cleared when a task ends.
+            if (loadPictureTask == null) {
+                startLoading();
             }
         }
     };
@@ -128,7 +158,9 @@
     };
 
     /**
-     * Downloads the picture once into its cache file, then decodes it scaled to the screen.
+     * Decodes the picture from its cache file, scaled to the screen. A missing or undecodable
+     * file is downloaded again through a temporary file, which only takes the cache file's name
+     * once the download has finished.
      */
     private static class LoadPictureTask extends CallbackAsyncTask<Bitmap> {
         private final HttpClient httpClient;
@@ -147,11 +179,49 @@
 
         @Override
         protected Bitmap doTask() throws Exception {
-            // An existing file skips the download, so a picture fetched once is decoded from disk
+            // A readable file skips the download, so a picture fetched once is decoded from disk
             // on later visits.
-            if (!file.exists()) {
-                httpClient.execute(url, new FileResult(file));
-            }
+            if (file.exists()) {
+                Bitmap cached = decode();
+                if (cached != null) {
+                    return cached;
+                }
+                // The file is there but does not decode, so it is dropped and fetched again
+                // rather than failing on every visit.
+                if (!file.delete()) {
+                    throw new IOException("Couldn't delete unreadable picture " + file);
+                }
+            }
+            download();
+            Bitmap downloaded = decode();
+            if (downloaded == null) {
+                // What was downloaded is not a picture; keeping it would make every later visit
+                // and retry fail without downloading again.
+                file.delete();
+            }
+            return downloaded;
+        }
+
+        private void download() throws Exception {
+            // The download goes to a separate file and is renamed only when complete, so an
+            // interrupted or failed download never leaves a file under the cached name.
+            File partFile = new File(file.getPath() + ".part");
+            if (partFile.exists() && !partFile.delete()) {
+                throw new IOException("Couldn't delete stale download " + partFile);
+            }
+            try {
+                httpClient.execute(url, new FileResult(partFile));
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Couldn't move downloaded picture to " + file);
+                }
+            } finally {
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+            }
+        }
+
+        private Bitmap decode() throws Exception {
             return BitmapLoader.createBitmapThumbnail(file.getPath(), width, height, false);
         }
     }
